The setupCutouts entries come from two full copies of the same code. setupConfig writes one cutout entry and setupParallelConfig writes the same keys again inside its loop. The id opening is also retyped in several other methods, and the display density is fetched separately for every value. Any new key or format tweak has to be made twice, and the two copies can drift apart without anyone noticing. I want every key of a cutout entry to be written in exactly one place. The JavaScript produced for every input must stay byte-for-byte what it is today.

Today setupConfig and setupParallelConfig each spell out the whole body of a setupCutouts entry. That body is the id, visible:true, the optional animation:'fade', the scanFeedback block with its fixed timeout and transitionDuration, the rect rounded to density-independent units, and then cornerRadius, strokeColor, strokeWidth and the optional feedbackStrokeColor. The parallel version is a line-for-line copy placed inside a loop. The only differences are how it picks its inputs out of four lists and how it closes each entry. The two copies match now only because they were written together. If someone adds a key to one and forgets the other, a single-cutout setup and a parallel setup quietly send different objects to the page, and nothing in the class would catch it.

The same kind of repetition appears at a smaller scale. The opening publish('setupCutouts', [ followed by {id:'…', is typed out again in updateCutout, setupDelayTime and updateDocumentColorsFeedback. The expression context.getResources().getDisplayMetrics().density is written once per rect edge in both config methods, once per edge in updateFeedback's loop, and twice per point in updateFeedbackShape. Each of those is a separate lookup. All of them can only return the same value within one call, so the repetition adds nothing and makes the division harder to read.

My plan is to keep one private writer for a full cutout entry and have both config methods call it. The entry stays open at the end, after strokeWidth or feedbackStrokeColor, and each caller closes it. setupConfig has a single entry and appends "}]);" after it. setupParallelConfig appends "}," between entries and "}]);" after the loop, exactly as it does now. Closing each entry inside the writer would be tidier, but it would change the parallel output, which closes the last entry with the same "}]);" that ends the array. Leaving the close to the caller keeps both outputs identical.

I do consider making setupConfig just call setupParallelConfig with four one-element lists. The output would match, since the single entry would be closed by the final "}]);". But building ArrayLists only to index them straight back out is clumsy. It would also hide the simple case behind the list contract, which throws IndexOutOfBoundsException on short lists. A shared entry writer that both public methods use directly is the cleaner direction.

Beside that writer I want two smaller helpers. One writes {id:'<id>', and the other returns the display density. The id opener is used by updateCutout, setupDelayTime and updateDocumentColorsFeedback as well as by the entry writer. A constant holds the publish('setupCutouts', [ prefix, so the event name appears once for the five methods that use it. setupMask and the two updateFeedback builders keep their own prefixes, because those are different events or use different spacing.

The density change has to keep the arithmetic exactly as it is. The edges are ints from Rect and the density is a float, so rect.bottom / density is a float division and Math.round(float) returns an int, just as it does with the inline lookup. Take a rect.bottom of 801 at density 2.0. Before, it gives 400.5, which rounds up to 401. After, the same float division and round still give 401. In updateFeedback, a RectF top of 101 at density 2.0 produces y:50.5 before and after, because it is still float divided by float with no rounding. In updateFeedbackShape, the point (10,4) at density 2 still gives [5.0,2.0].

setupParallelConfig has one detail I want to keep. It fetches cutoutIds.get(i) first, then rects.get(i), then cutouts.get(i), then visualFeedbackConfigs.get(i). If a caller passes mismatched lists, the IndexOutOfBoundsException comes from whichever short list is reached first. I'll read the four values into locals in that same order before calling the writer. That way the failure points at the same list as before, and the comment about the lists needing at least cutouts.size() entries stays true. The comment about density being looked up again for every edge of every rect will no longer be true, so it goes. The comment explaining how entries are closed stays where the closing happens.

updateFeedback needs some care because of how it treats an empty list. A null list returns an empty builder, and an empty list sets the builder to null. I don't touch that. I read the density only inside the else branch, just before the loop, so an empty list still takes the same path without a lookup. updateFeedbackShape returns early for null or empty input, so reading the density just before its loop changes nothing for those cases either.

The comments that explain the wire format move with the code they describe. These are the rounding example, the note that any non-null cutout animation style becomes 'fade', the pass-through of the feedback animation style, the fixed timeout and transition duration, and the rule about the feedbackStrokeColor comma. The feedbackStrokeColor note currently talks about "the object" ending with the comma after strokeWidth. Since the writer now leaves the entry open for the caller, I'll phrase it in terms of the entry so it stays accurate in its new home.

Both config methods produce output of the same shape after the change. setupConfig appends the prefix, the entry and "}]);", giving publish('setupCutouts', [{id:'c1',visible:true, …strokeWidth:…,}]); when feedbackStrokeColor is null, which is what it gives today. The only difference is that the density is now read after the prefix is appended rather than before, and that has no effect on the result. For two cutouts "c1" and "c2", setupParallelConfig still gives publish('setupCutouts', [{id:'c1',…},{id:'c2',…}]);. An empty list still gives publish('setupCutouts', [}]); as it does now. I keep that odd output because some caller may send it and the page may already tolerate it.

updateCutout, setupDelayTime and updateDocumentColorsFeedback change only in how they write their opening. They still emit publish('setupCutouts', [{id:'<id>', and then their own keys. updateCutout with "c1" and false still yields publish('setupCutouts', [{id:'c1',visible: false,},]);. setupDelayTime still adds the inactive stroke colour and delay only when the time is neither NaN nor zero.

Other code in the app passes these builders straight to loadJavascript via toString(). Since every public signature and every emitted string stays the same, those call sites need no changes. Nothing about the page protocol moves: the event names, key names, quoting and trailing commas are all exactly as before.

A test should pin the exact strings rather than their shape. It would build setupConfig output for one cutout and compare it with setupParallelConfig output for a one-element list; those two should be identical. It should check a two-entry parallel call for the "},{" separator and the single "}]);" at the end. It should cover both branches of feedbackStrokeColor and both branches of each animation style. It should assert the 801 at density 2.0 to 401 rounding, the unrounded 50.5 in updateFeedback, and the null result for an empty updateFeedback list. Snapshotting the current output first and then comparing against it after the refactor is the simplest way to prove the bytes have not moved.

@@ -22,6 +22,9 @@
 
 public class JSUtil {
 
+    // Opening shared by every snippet that publishes the setupCutouts event.
+    private static final String SETUP_CUTOUTS_START = "publish('setupCutouts', [";
+
     /**
      * Emits a single publish('setupMask', {...}) call with the outer colour in quotes and the
      * alpha factor as a bare number, for example outerColor:'<colour>',outerAlpha:0.5.
@@ -42,10 +45,8 @@
      */
     public static StringBuilder updateCutout(String cutoutId, boolean visible) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("publish('setupCutouts', [");
-        stringBuilder.append("{id:'");
-        stringBuilder.append(cutoutId);
-        stringBuilder.append("',");
+        stringBuilder.append(SETUP_CUTOUTS_START);
+        appendEntryStart(stringBuilder, cutoutId);
 
         String visibilityParamName = "visible: " +
                 visible + "";
@@ -64,39 +65,193 @@
      */
     public static StringBuilder setupDelayTime(double time, String cutoutId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("publish('setupCutouts', [");
+        stringBuilder.append(SETUP_CUTOUTS_START);
+        appendEntryStart(stringBuilder, cutoutId);
+
+        if(!Double.isNaN(time) && time != 0) {
+            stringBuilder.append("inactiveStrokeColor:'99c4c4c4',");
+            stringBuilder.append("delay:" + time);
+        }
+
+        stringBuilder.append("}]);");
+
+        return stringBuilder;
+    }
+
+    /**
+     * Builds one complete cutout entry in this order: id and visibility, an optional animation,
+     * the scanFeedback block, the rect in density-independent units, and then the cutout's own
+     * corner radius and stroke settings.
+     */
+    public static StringBuilder setupConfig(Context context, String cutoutId, CutoutConfig cutoutconfig, VisualFeedbackConfig visualFeedbackConfig, Rect rect) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SETUP_CUTOUTS_START);
+        appendCutoutEntry(stringBuilder, context, cutoutId, cutoutconfig, visualFeedbackConfig, rect);
+        stringBuilder.append("}]);");
+
+        return stringBuilder;
+    }
+
+    /**
+     * Emits the same per-cutout fields as setupConfig, but for several cutouts in one array. The
+     * four lists are matched by index and the loop runs cutouts.size() times, so the id, feedback
+     * and rect lists each need at least that many entries or get(i) throws
+     * IndexOutOfBoundsException.
+     */
+    public static StringBuilder setupParallelConfig(Context context, ArrayList<String> cutoutIds, ArrayList<CutoutConfig> cutouts, ArrayList<VisualFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SETUP_CUTOUTS_START);
+        for (int i = 0; i < cutouts.size(); i++) {
+            // The lists are read in this order so that a short list fails at the same get(i).
+            String cutoutId = cutoutIds.get(i);
+            Rect rect = rects.get(i);
+            CutoutConfig cutoutconfig = cutouts.get(i);
+            VisualFeedbackConfig visualFeedbackConfig = visualFeedbackConfigs.get(i);
+            appendCutoutEntry(stringBuilder, context, cutoutId, cutoutconfig, visualFeedbackConfig, rect);
+            // Every entry but the last is closed with '},' here. The last one is closed by the
+            // '}]);' appended after the loop, so the array has no trailing comma.
+            if (i != cutouts.size() - 1) {
+                stringBuilder.append("}" + ",");
+            }
+        }
+        stringBuilder.append("}]);");
+        return stringBuilder;
+    }
+
+    /**
+     * Sends the feedback rectangles for one cutout, with y taken from top, x from left, and width
+     * and height from the edge differences, each divided by density.
+     */
+    public static StringBuilder updateFeedback(ArrayList<RectF> rects, Context context, String cutoutId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // A null list returns an empty builder but an empty list returns null, so callers have to
+        // handle both results.
+        if (rects == null) {
+            return stringBuilder;
+        }
+
+        stringBuilder.append("publish('updateFeedback', {");
+        stringBuilder.append("'" + cutoutId + "': [ ");
+        if (rects.size() == 0) {
+            stringBuilder = null;
+        } else {
+            float density = getDensity(context);
+            for (RectF rect : rects) {
+
+                if (rects.size() > 0) {
+                    stringBuilder.append("{y:");
+                    // These values are not rounded, unlike the cutout rect. At density 2.0 a top
+                    // of 101 is sent as y:50.5.
+                    stringBuilder.append((rect.top / density) + "");
+                    stringBuilder.append(", x:");
+                    stringBuilder.append((rect.left / density) + "");
+                    stringBuilder.append(", width:");
+                    stringBuilder.append(((rect.right - rect.left) / density) + "");
+                    stringBuilder.append(", height:");
+                    stringBuilder.append(((rect.bottom - rect.top) / density) + "");
+                    stringBuilder.append("},");
+                }
+
+            }
+            // Drops the comma after the last object before the array is closed. For one rect
+            // (10,20)-(30,60) at density 1 the result is publish('updateFeedback', {'c1': [
+            // {y:20.0, x:10.0, width:20.0, height:40.0}] });.
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        // Only a non-empty list gets the closing brackets, because an empty list has already set
+        // the builder to null.
+        if (rects.size() != 0) {
+            stringBuilder.append("] });");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Sends a polygon for one cutout as [x,y] pairs divided by density. A null or empty list
+     * returns an empty builder.
+     */
+    public static StringBuilder updateFeedbackShape(List<PointF> mShapePointFs, Context context, String cutoutID) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mShapePointFs == null || mShapePointFs.size() == 0) {
+            return stringBuilder;
+        }
+        stringBuilder.append("publish('updateFeedback', { ");
+        stringBuilder.append("'" + cutoutID + "': [{ points: [");
+        if (mShapePointFs.size() == 0) {
+            stringBuilder = null;
+        } else {
+            float density = getDensity(context);
+            for (PointF pointF : mShapePointFs) {
+                stringBuilder.append("[");
+                stringBuilder.append(pointF.x / density + "");
+                stringBuilder.append(",");
+                stringBuilder.append((pointF.y / density + "").concat("],"));
+            }
+            // Removes the comma after the last pair before the brackets are closed. Points (0,0)
+            // and (10,4) at density 2 give publish('updateFeedback', { 'c1': [{ points:
+            // [[0.0,0.0],[5.0,2.0]]}]});.
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            stringBuilder.append("]}]});");
+        }
+
+        return stringBuilder;
+
+    }
+
+
+    /**
+     * Sends only the fill and stroke colours in scanFeedback for a visible cutout. Because the
+     * other feedback keys are left out, this call updates colours after a full setupConfig has
+     * been sent.
+     */
+    public static StringBuilder updateDocumentColorsFeedback(VisualFeedbackConfig visualFeedbackConfig, String cutoutId) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(SETUP_CUTOUTS_START);
+        appendEntryStart(stringBuilder, cutoutId);
+        stringBuilder.append("visible:true, ");
+        stringBuilder.append("scanFeedback:{");
+        stringBuilder.append("fillColor:'" + visualFeedbackConfig.getFillColorString() + "',");
+        stringBuilder.append("strokeColor:'" + visualFeedbackConfig.getStrokeColorString() + "',");
+        stringBuilder.append("}},]);");
+
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the display density that turns pixels into density-independent values. Each
+     * snippet reads it once and divides all of its values by the same factor.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opens one entry of a setupCutouts array with its id, as {id:'c1', and leaves the object
+     * open so the caller can add its own keys and the closing brace.
+     */
+    private static void appendEntryStart(StringBuilder stringBuilder, String cutoutId) {
         stringBuilder.append("{id:'");
         stringBuilder.append(cutoutId);
         stringBuilder.append("',");
-
-        if(!Double.isNaN(time) && time != 0) {
-            stringBuilder.append("inactiveStrokeColor:'99c4c4c4',");
-            stringBuilder.append("delay:" + time);
-        }
-
-        stringBuilder.append("}]);");
-
-        return stringBuilder;
-    }
-
-    /**
-     * Builds one complete cutout entry in this order: id and visibility, an optional animation,
-     * the scanFeedback block, the rect in density-independent units, and then the cutout's own
-     * corner radius and stroke settings.
-     */
-    public static StringBuilder setupConfig(Context context, String cutoutId, CutoutConfig cutoutconfig, VisualFeedbackConfig visualFeedbackConfig, Rect rect) {
-        StringBuilder stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Writes one complete cutout entry for setupConfig and setupParallelConfig, in this order: id
+     * and visibility, an optional animation, the scanFeedback block, the rect in
+     * density-independent units, and then the cutout's own corner radius and stroke settings. The
+     * closing brace is left to the caller, which knows whether the entry is the last in the array.
+     */
+    private static void appendCutoutEntry(StringBuilder stringBuilder, Context context, String cutoutId, CutoutConfig cutoutconfig, VisualFeedbackConfig visualFeedbackConfig, Rect rect) {
+        float density = getDensity(context);
         // Each edge is divided by the float density and rounded to the nearest int, with halves
         // rounded up. At density 2.0 a rect.bottom of 801 gives 400.5, which becomes 401.
-        int bottom = Math.round(rect.bottom / context.getResources().getDisplayMetrics().density);
-        int top = Math.round(rect.top / context.getResources().getDisplayMetrics().density);
-        int left = Math.round(rect.left / context.getResources().getDisplayMetrics().density);
-        int right = Math.round(rect.right / context.getResources().getDisplayMetrics().density);
-
-        stringBuilder.append("publish('setupCutouts', [");
-        stringBuilder.append("{id:'");
-        stringBuilder.append(cutoutId);
-        stringBuilder.append("',");
+        int bottom = Math.round(rect.bottom / density);
+        int top = Math.round(rect.top / density);
+        int left = Math.round(rect.left / density);
+        int right = Math.round(rect.right / density);
+
+        appendEntryStart(stringBuilder, cutoutId);
         stringBuilder.append("visible:true, ");
         // Any non-null cutout animation style is sent as 'fade', so the actual style value never
         // reaches the page.
@@ -110,7 +265,6 @@
         if (visualFeedbackConfig.getAnimationStyle() != null) {
             stringBuilder.append("animation:'" + visualFeedbackConfig.getAnimationStyle() + "',");
         }
-
 
         // Timeout is always 1000 and transition duration always '0.0s', whatever the config holds.
         stringBuilder.append("timeout: " + 1000 + ", transitionDuration:'0.0s', strokeWidth:");
@@ -132,176 +286,9 @@
         stringBuilder.append("strokeColor: '" + cutoutconfig.getCutoutStrokeColorString() + "',");
         stringBuilder.append("strokeWidth:" + cutoutconfig.getCutoutStrokeWidthInPix(context) + ",");
         // feedbackStrokeColor is the last key and has no comma after it. When it is null, the
-        // object ends with the comma that follows strokeWidth.
+        // entry ends with the comma that follows strokeWidth.
         if (cutoutconfig.getFeedbackStrokeColorString() != null) {
             stringBuilder.append("feedbackStrokeColor:'" + cutoutconfig.getFeedbackStrokeColorString() + "'");
         }
-
-        stringBuilder.append("}]);");
-
-        return stringBuilder;
-    }
-
-    /**
-     * Emits the same per-cutout fields as setupConfig, but for several cutouts in one array. The
-     * four lists are matched by index and the loop runs cutouts.size() times, so the id, feedback
-     * and rect lists each need at least that many entries or get(i) throws
-     * IndexOutOfBoundsException.
-     */
-    public static StringBuilder setupParallelConfig(Context context, ArrayList<String> cutoutIds, ArrayList<CutoutConfig> cutouts, ArrayList<VisualFeedbackConfig> visualFeedbackConfigs, ArrayList<Rect> rects) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("publish('setupCutouts', [");
-        for (int i = 0; i < cutouts.size(); i++) {
-            stringBuilder.append("{");
-            String cutoutId = cutoutIds.get(i);
-            stringBuilder.append("id:'");
-            stringBuilder.append(cutoutId);
-            stringBuilder.append("',");
-            stringBuilder.append("visible:true, ");
-            Rect rect = rects.get(i);
-            // Density is looked up again for every edge of every rect. The rounding is the same as
-            // in setupConfig.
-            int bottom = Math.round(rect.bottom / context.getResources().getDisplayMetrics().density);
-            int top = Math.round(rect.top / context.getResources().getDisplayMetrics().density);
-            int left = Math.round(rect.left / context.getResources().getDisplayMetrics().density);
-            int right = Math.round(rect.right / context.getResources().getDisplayMetrics().density);
-            CutoutConfig cutoutconfig = cutouts.get(i);
-            VisualFeedbackConfig visualFeedbackConfig = visualFeedbackConfigs.get(i);
-            if (cutoutconfig.getAnimationStyle() != null) {
-                stringBuilder.append("animation:'fade'" + ",");
-            }
-            stringBuilder.append("scanFeedback:{");
-
-            if (visualFeedbackConfig.getAnimationStyle() != null) {
-                stringBuilder.append("animation:'" + visualFeedbackConfig.getAnimationStyle() + "',");
-            }
-            stringBuilder.append("timeout: " + 1000 + ", transitionDuration:'0.0s', strokeWidth:");
-            stringBuilder.append(visualFeedbackConfig.getStrokeWidthInPix(context) + ",");
-            stringBuilder.append("cornerRadius:" + visualFeedbackConfig.getCornerRadiusInPix(context) + ",");
-            stringBuilder.append("duration:" + visualFeedbackConfig.getAnimationDuration() + ",");
-            stringBuilder.append("fillColor:'" + visualFeedbackConfig.getFillColorString() + "',");
-            stringBuilder.append("strokeColor:'" + visualFeedbackConfig.getStrokeColorString() + "',");
-            stringBuilder.append("feedbackStyle:'" + visualFeedbackConfig.getFeedbackStyle() + "',");
-            stringBuilder.append("},");
-            stringBuilder.append("rect:{");
-            stringBuilder.append("bottom:" + bottom + ",");
-            stringBuilder.append("top:" + top + ",");
-            stringBuilder.append("left:" + left + ",");
-            stringBuilder.append("right:" + right + "");
-            stringBuilder.append("},");
-            stringBuilder.append("cornerRadius:" + cutoutconfig.getCornerRadiusInPix(context) + ",");
-            stringBuilder.append("strokeColor: '" + cutoutconfig.getCutoutStrokeColorString() + "',");
-            stringBuilder.append("strokeWidth:" + cutoutconfig.getCutoutStrokeWidthInPix(context) + ",");
-            if (cutoutconfig.getFeedbackStrokeColorString() != null) {
-                stringBuilder.append("feedbackStrokeColor:'" + cutoutconfig.getFeedbackStrokeColorString() + "'");
-            }
-            // Every entry but the last is closed with '},' here. The last one is closed by the
-            // '}]);' appended after the loop, so the array has no trailing comma.
-            if (i != cutouts.size() - 1) {
-                stringBuilder.append("}" + ",");
-            }
-        }
-        stringBuilder.append("}]);");
-        return stringBuilder;
-    }
-
-    /**
-     * Sends the feedback rectangles for one cutout, with y taken from top, x from left, and width
-     * and height from the edge differences, each divided by density.
-     */
-    public static StringBuilder updateFeedback(ArrayList<RectF> rects, Context context, String cutoutId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null list returns an empty builder but an empty list returns null, so callers have to
-        // handle both results.
-        if (rects == null) {
-            return stringBuilder;
-        }
-
-        stringBuilder.append("publish('updateFeedback', {");
-        stringBuilder.append("'" + cutoutId + "': [ ");
-        if (rects.size() == 0) {
-            stringBuilder = null;
-        } else {
-            for (RectF rect : rects) {
-
-                if (rects.size() > 0) {
-                    stringBuilder.append("{y:");
-                    // These values are not rounded, unlike the cutout rect. At density 2.0 a top
-                    // of 101 is sent as y:50.5.
-                    stringBuilder.append((rect.top / context.getResources().getDisplayMetrics().density) + "");
-                    stringBuilder.append(", x:");
-                    stringBuilder.append((rect.left / context.getResources().getDisplayMetrics().density) + "");
-                    stringBuilder.append(", width:");
-                    stringBuilder.append(((rect.right - rect.left) / context.getResources().getDisplayMetrics().density) + "");
-                    stringBuilder.append(", height:");
-                    stringBuilder.append(((rect.bottom - rect.top) / context.getResources().getDisplayMetrics().density) + "");
-                    stringBuilder.append("},");
-                }
-
-            }
-            // Drops the comma after the last object before the array is closed. For one rect
-            // (10,20)-(30,60) at density 1 the result is publish('updateFeedback', {'c1': [
-            // {y:20.0, x:10.0, width:20.0, height:40.0}] });.
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        // Only a non-empty list gets the closing brackets, because an empty list has already set
-        // the builder to null.
-        if (rects.size() != 0) {
-            stringBuilder.append("] });");
-        }
-        return stringBuilder;
-    }
-
-    /**
-     * Sends a polygon for one cutout as [x,y] pairs divided by density. A null or empty list
-     * returns an empty builder.
-     */
-    public static StringBuilder updateFeedbackShape(List<PointF> mShapePointFs, Context context, String cutoutID) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mShapePointFs == null || mShapePointFs.size() == 0) {
-            return stringBuilder;
-        }
-        stringBuilder.append("publish('updateFeedback', { ");
-        stringBuilder.append("'" + cutoutID + "': [{ points: [");
-        if (mShapePointFs.size() == 0) {
-            stringBuilder = null;
-        } else {
-            for (PointF pointF : mShapePointFs) {
-                stringBuilder.append("[");
-                stringBuilder.append(pointF.x / context.getResources().getDisplayMetrics().density + "");
-                stringBuilder.append(",");
-                stringBuilder.append((pointF.y / context.getResources().getDisplayMetrics().density + "").concat("],"));
-            }
-            // Removes the comma after the last pair before the brackets are closed. Points (0,0)
-            // and (10,4) at density 2 give publish('updateFeedback', { 'c1': [{ points:
-            // [[0.0,0.0],[5.0,2.0]]}]});.
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            stringBuilder.append("]}]});");
-        }
-
-        return stringBuilder;
-
-    }
-
-
-    /**
-     * Sends only the fill and stroke colours in scanFeedback for a visible cutout. Because the
-     * other feedback keys are left out, this call updates colours after a full setupConfig has
-     * been sent.
-     */
-    public static StringBuilder updateDocumentColorsFeedback(VisualFeedbackConfig visualFeedbackConfig, String cutoutId) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("publish('setupCutouts', [");
-        stringBuilder.append("{id:'");
-        stringBuilder.append(cutoutId);
-        stringBuilder.append("',");
-        stringBuilder.append("visible:true, ");
-        stringBuilder.append("scanFeedback:{");
-        stringBuilder.append("fillColor:'" + visualFeedbackConfig.getFillColorString() + "',");
-        stringBuilder.append("strokeColor:'" + visualFeedbackConfig.getStrokeColorString() + "',");
-        stringBuilder.append("}},]);");
-
-        return stringBuilder;
     }
 }
